The setters on the run-location record accept any value they are given. A NaN, infinite or negative distance, a NaN or negative accuracy, a negative satellite count or a negative step count is stored unchanged. It then shows up in the getters and in the per-fix log line. These values are physically impossible. They should be normalised when the record is filled, so that one bad sensor reading does not poison the run log.

Each setter here assigns its argument straight to the field with no checks. That is fine for well-behaved input. But these values come from a location provider and a step counter, and a failing fix can deliver odd values. A distance computed from an unusable point may be NaN or infinite. An accuracy may be NaN or a negative sentinel. A satellite count or step count may be negative when the source has nothing to report. Under the current code, setDistance(Double.NaN) stores NaN and getDistance returns NaN. Likewise, setStepCount(-1) leaves getStepCount returning -1. Anything that sums or compares these values across fixes then inherits the garbage.

The record describes one fix. None of these quantities can be negative or non-finite in a real fix, so the natural place to deal with them is the setter. I considered handling it only when the record is rendered as text. That would leave the getters returning the bad values, which is the more dangerous path for anything doing arithmetic. Throwing from the setters is also too strict for a recording path that runs during a live run. One odd reading should not abort the whole run. So I normalise the value to 0, which the code already treats as the neutral starting value for every numeric field.

The rules are kept narrow so that valid input is untouched. In setDistance, a value that is NaN, infinite or below 0 becomes 0, while 0 and any positive finite distance are stored as given. In setAccuracy, NaN, infinite or negative accuracy becomes 0 and everything else passes through. setGpsSlsNum and setStepCount only replace values below 0, since an int or long cannot be NaN. locType, gpsStatus and the string fields have no range I can justify from this class, so they stay as they are.

For example, setAccuracy(-3.5f) currently makes getAccuracy return -3.5. After the fix it returns 0. setDistance(12.5) still stores 12.5, and setGpsSlsNum(7) still stores 7. setDistance(Double.POSITIVE_INFINITY) currently stores infinity and will now store 0. Direct writes to the package-private fields bypass the setters. The fix covers the setter path, which is probably how the record is filled in practice.

A test should pin down these behaviours:
- setDistance with NaN, positive and negative infinity, and -0.1 all yield 0.
- setDistance with 0 and 3.14159 yields exactly those values.
- setAccuracy with Float.NaN and a negative value yields 0.
- setGpsSlsNum(-1) and setStepCount(-1L) yield 0.
- Ordinary positive values come back unchanged.

@@ -78,6 +78,11 @@
 
     public void setDistance(double distance)
     {
+        //距离不可能为负，也不能是 NaN 或无穷大，这类异常值按 0 处理
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+        {
+            distance = 0;
+        }
         this.distance = distance;
     }
 
@@ -88,6 +93,11 @@
 
     public void setAccuracy(float accuracy)
     {
+        //精度不可能为负，也不能是 NaN 或无穷大，这类异常值按 0 处理
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0)
+        {
+            accuracy = 0;
+        }
         this.accuracy = accuracy;
     }
 
@@ -98,6 +108,11 @@
 
     public void setGpsSlsNum(int gpsSlsNum)
     {
+        //可用星数不可能为负
+        if (gpsSlsNum < 0)
+        {
+            gpsSlsNum = 0;
+        }
         this.gpsSlsNum = gpsSlsNum;
     }
 
@@ -128,6 +143,11 @@
 
     public void setStepCount(long stepCount)
     {
+        //步数不可能为负
+        if (stepCount < 0)
+        {
+            stepCount = 0;
+        }
         this.stepCount = stepCount;
     }
 
